When someone finishes a bug report with files ticked but without having approved their submission, the wizard only lets them leave the files out or go back to the attachment page. Someone who simply forgot the approval has to go back, find it and finish again, so many will probably send the report without the files that would help most. Let them approve sending the ticked files right there in the question, alongside excluding them or going back, and reword the question to match. Closing it must never send anything. The question shown when nothing is ticked stays unchanged.

When the wizard finishes, it works out three facts: whether the report has attachments, whether any of them are checked, and whether the user has ticked the permission on the attachment page. If files are checked but the permission is missing, it asks whether the user is sure to exclude the files. That is a yes or no question, and neither answer means "send them". Yes drops the files and No returns to the attachment page.

That is awkward because the wizard has just noticed a contradiction in what the user did. They picked files, which suggests they want them sent, and then missed a separate tick. The question offers to resolve this only in the direction that loses information, or by a detour. The most likely wish, to go ahead and include the files, is the one thing the dialog cannot express. I want that to be a direct answer, given knowingly at the moment the question comes up.

The other case reaching this prompt is different. When nothing is checked there is nothing to approve, so a "send" answer would have no effect there. I therefore keep the plain question for that branch, with its text and its Yes and No as they are, and give a separate dialog only to the branch where files are checked but not permitted. The message variable then belongs to the else branch alone, and the check on the answer moves in there with it.

For the three answers I use the MessageDialog constructor that takes button labels and a default index, since openQuestion can only report a boolean. It is the class already used for the present question, so the look stays consistent. I considered asking a second question after a Yes, along the lines of "or would you like to send them after all?", but two dialogs in a row for one decision are worse than one with three buttons. Ticking the permission on the attachment page by program is another possibility, but I would first have to check whether that page has any way to set it, and it isn't needed: the decision only has to hold for this one finish.

So the result of the question goes into a new local, includeFiles, which starts out equal to hasPermits. Only the new dialog can change it, and only to true when the send button is the one pressed. The list placed in ReportData then depends on includeFiles instead of hasPermits. I keep hasPermits itself untouched, because it says what the page says and the branch conditions read it. The checked files are fetched again when the list is built; the dialog is modal, so the selection should not have moved in between.

Consent needs the most care. Open returns the index of the pressed button, or SWT.DEFAULT, which is -1, when the dialog is closed without one. I treat only index 0 as sending and only index 1 as excluding. Anything else, the go-back button at 2 as well as -1, sets disregardHint and cancels finishing. Written this way, an unexpected value can never be mistaken for approval. It also matches today, where closing the question counts as not having said Yes.

The default button matters for the same reason. If sending were the default, a quick press of Enter would release files the user has not approved. With openQuestion the default is Yes, which means exclude, so I make the exclude button the default. Enter then does what it does now, and sending requires choosing that button on purpose.

Take a report with two attachments, both checked, with the permission not ticked. Today hasAttachments and hasApproved are true and hasPermits is false, so the first message appears. Yes gives an empty list and No goes back; there is no answer that yields the two files. With the change, the send button sets includeFiles to true and both files go into the report, the exclude button gives an empty list as Yes does now, and the go-back button or closing the dialog leaves the wizard open on the attachment page.

Now take the same two attachments with neither checked and the permission ticked. The condition still holds through its second half, hasApproved is false, and the else branch asks the same question as before. After a Yes, includeFiles is true because hasPermits is, but the checked list is empty, so no files are sent. With the permission ticked and at least one file checked no prompt appears, and includeFiles simply carries the permission through.

The constructor keeps its signature, so the dialog class that creates the wizard from a bug report is unaffected. The class comment and the comment above the list both say that only permission on the page lets files through, so I correct them. A test should pin down all four outcomes for checked but unapproved files: send, exclude, go back and closed. It should also confirm that the nothing-checked question keeps its wording. The dialog call sits in its own method partly so that such a test has one clear point to drive.

@@ -3,9 +3,10 @@
  * report, then hands the result to a background job. The BugReport context is shared with
  * IssuePage and the attachment page. canFinish gates Finish on a complete summary and, when
  * attachments exist, on the attachment page having been shown. performFinish may ask the user to
- * confirm that attachments will be excluded and, if they decline, returns to the attachment page;
- * otherwise it packs the message, email and permitted attachments into ReportData and schedules a
- * SendReportJob.
+ * confirm that attachments will be excluded or, when files are checked but not yet permitted, to
+ * choose between sending and excluding them. If the user does neither, it returns to the attachment
+ * page; otherwise it packs the message, email and permitted attachments into ReportData and
+ * schedules a SendReportJob.
  */
 package com.velmetia.bugreport.ui;
 
@@ -21,6 +22,13 @@
 import org.eclipse.jface.wizard.Wizard;
 
 public class ReportWizard extends Wizard {
+
+    private static final String APPROVAL_TITLE = "Approval of attachments";
+
+    // Buttons of the submission dialog; the constants are indices into the label array.
+    private static final String[] SUBMISSION_LABELS = { "Send Files", "Exclude Files", "Go Back" };
+    private static final int SEND_FILES = 0;
+    private static final int EXCLUDE_FILES = 1;
     
     private final BugReport context;
     
@@ -64,28 +72,31 @@
         boolean hasAttachments = !context.getAttachments().isEmpty();
         boolean hasApproved = !attachmentPage.getCheckedAttachments().isEmpty();
         boolean hasPermits = attachmentPage.isSubmitSelected();
+        // Starts with the permission given on the page; the submission dialog can still grant it.
+        boolean includeFiles = hasPermits;
         boolean disregardHint = false;
         // The prompt appears only when attachments exist and either submission is not permitted or
         // it is permitted with nothing checked; with permission and at least one checked file the
         // prompt is skipped.
         if ((hasAttachments && !hasPermits) || (hasAttachments && hasPermits && !hasApproved)) {
-            String message;
             // Example: files checked but permission unticked takes this branch; nothing checked,
             // whether permitted or not, takes the else branch.
             if ((hasAttachments && !hasPermits) && hasApproved) { // Files are selected, but their submission
                                                                   // was not explicitly permitted.
-                message = "One or more files have been attached to this report, but you have not approved "
-                        + "their submission. Are you sure to exclude the file(s) from the report?";
+                int choice = askForSubmission();
+                includeFiles = (choice == SEND_FILES);
+                // Any other result, including a closed dialog, cancels finishing and shows the
+                // attachment page again.
+                disregardHint = (choice != SEND_FILES) && (choice != EXCLUDE_FILES);
             } else {
-                message = "One or more files may be attached to this report, but you have not selected any. "
+                String message = "One or more files may be attached to this report, but you have not selected any. "
                         + "Note, this would help us resolving this issue. Are you sure to exclude the file(s) from "
                         + "the report?";
-            }
-
-            // Answering No means the user does not want to exclude the files, so finishing is
-            // cancelled and the attachment page is shown again.
-            if (MessageDialog.openQuestion(getShell(), "Approval of attachments", message) == Boolean.FALSE) {
-                disregardHint = true;
+                // Answering No means the user does not want to exclude the files, so finishing is
+                // cancelled and the attachment page is shown again.
+                if (MessageDialog.openQuestion(getShell(), APPROVAL_TITLE, message) == Boolean.FALSE) {
+                    disregardHint = true;
+                }
             }
         }
 
@@ -97,9 +108,9 @@
         ReportData reportData = new ReportData();
         reportData.setMessage(contactPage.getText());
         reportData.setEmail(contactPage.getEmail());
-        // Checked attachments are dropped unless submission was permitted, so a user who confirmed
-        // the exclusion sends no files.
-        List<Attachment> attachmentList = hasPermits ? attachmentPage.getCheckedAttachments() : Collections.emptyList();
+        // Checked attachments are dropped unless submission was permitted, on the page or in the
+        // submission dialog, so a user who confirmed the exclusion sends no files.
+        List<Attachment> attachmentList = includeFiles ? attachmentPage.getCheckedAttachments() : Collections.emptyList();
         reportData.setAttachments(attachmentList);
 
         // Sending runs as a background job, so the dialog closes without waiting for the upload,
@@ -107,6 +118,21 @@
         new SendReportJob(reportData).schedule();
 
         return true;
+    }
+
+    /**
+     * Asks what to do with files that are checked but whose submission was not permitted
+     * 
+     * @return the index of the pressed button, or a negative value if the dialog was closed
+     */
+    private int askForSubmission() {
+        String message = "One or more files have been attached to this report, but you have not approved "
+                + "their submission. Do you want to send the file(s) with the report, exclude them, "
+                + "or go back to the attachments?";
+        // Excluding is the default, so pressing Enter never sends files without approval.
+        MessageDialog dialog = new MessageDialog(getShell(), APPROVAL_TITLE, null, message,
+                MessageDialog.QUESTION, SUBMISSION_LABELS, EXCLUDE_FILES);
+        return dialog.open();
     }
 
     @Override
